Leaving the diary editor by the top bar or the system back throws the entry away at once: one stray back gesture deletes the photos already copied and drops whatever is written. Please ask first when the entry has a title, content, photos or tags, show what would be lost, and let the user keep editing, discard, or save if the entry can be saved. Dismissing the question should mean keep editing. An entry with none of those, including one with only whitespace typed or only a mood chosen, should still close straight away.

The present exit is a single lambda. `leave` calls `viewModel.cleanupUnsavedPhotos()` and then `onBack()`, with no condition in front of either. The comment below it says the system back and the top bar's back action share this lambda, and `BackHandler(onBack = leave)` confirms the first half. So every way out, except a save, is destructive from the first touch.

That matters because a back gesture is easy to make by accident. The cleanup deletes the photos already copied for this entry, as the comment on the lambda says, so even a user who comes straight back has to pick or take them again. Text typed into the entry is most likely gone as well, since it lives in a view model that probably ends with the screen.

Take an entry titled 第一次胎动 with two photos and nothing else. Under the present lines, one back press runs the cleanup, deletes both copies and calls `onBack`. Under the new lines the same press finds two things worth keeping, sets `showLeaveDialog` to true and does nothing more. The dialog then shows one row reading 标题：第一次胎动 and another reading 2 张照片, and the photos stay where they are until the user answers.

The second example is the opposite one: a title of three spaces and everything else empty. Today it leaves at once, and it should keep doing so, because a question about nothing only teaches people to tap through it. `unsavedParts` tests title and content with `isNotBlank`, so it returns an empty list here and `leave` goes directly to `discard`, which performs the same cleanup and `onBack` as now.

I split the old lambda into two. `discard` is the old behaviour plus closing the dialog, and `leave` only decides whether to ask. Because `BackHandler` already takes `leave`, and the top bar shares it according to the comment, keeping that name means both exits gain the question without being touched. Putting the check in the system back alone would leave the top bar arrow just as destructive.

Both lambdas get an explicit `() -> Unit` type. `leave` now ends in an if/else whose second branch is an assignment, and in Kotlin an assignment is not a value, so I prefer not to rely on inference there. `leave` also calls `unsavedParts` when it runs rather than capturing a list built during composition, so the decision reflects the entry at the moment of the press.

One function answers both questions: whether there is anything to lose, and what it is. I could write a boolean for the first and a separate list for the dialog, but the two could drift apart, and then the dialog might open with no rows or stay shut while photos are deleted. With a single list, an empty result means leave and a non-empty result is exactly what the user sees.

Mood is the part I leave out on purpose. A view model may start with a mood already selected, and nothing here tells a preselected mood from a chosen one, so counting it could make the question appear on an untouched entry. A mood costs one tap to choose again. The price is that the dialog does not mention a mood that goes away with the rest, which I accept, and the comment on `unsavedParts` records the reason.

For tags I count the options that are in `selectedTags` instead of asking that collection for its size, since membership is all I need to know about it. If the view model ever held a selected tag outside `tagOptions`, it would not be counted; I take it that tags are only chosen from the offered ones, which still has to be checked if free tags ever arrive.

The dialog offers three outcomes. Keeping the entry and discarding it are always there. Saving appears only when `viewModel.canSave()` is true, because a save button that cannot work would be a poor thing to show at this point. It calls `viewModel.save { onBack() }`, in line with the header comment's description of saving with `onBack` as the completion, so the cleanup is not run on that route and the photos of a saved entry are not deleted by it.

Tapping outside the dialog or pressing back while it is open arrives at `onDismissRequest`, which I bind to the keep-editing callback. A second back press therefore closes the question and does not confirm it. The opposite choice would let two quick gestures destroy the entry, which is nearly the problem I am trying to remove.

The flag uses plain `remember`, like `showSheet` next to it. If the activity is recreated while the question is open, the question disappears and the user is back in the editor, which is the safe side to fall on. Saving the flag across process death would be worse: it could come back as true over a view model that has lost its contents, and the dialog would open with no rows.

Long text needs a little care in the rows. Title and content are trimmed, line breaks in the content become spaces, and each row is limited to one line with an ellipsis, so a long story does not stretch the dialog. The icons and tints are meant to let the user recognise the parts at a glance. I also bring the header comment and the screen's KDoc up to date, because the header currently says that leaving calls the cleanup without any condition.

A test should pin down that back on an entry with a title or a photo calls neither `cleanupUnsavedPhotos` nor `onBack`, and that discarding then calls each once, in that order. Dismissing must leave the entry as it was. Saving from the dialog must reach `onBack` without the cleanup, and the save button must be absent when `canSave()` is false. Finally, a blank title, or a mood on its own, must still leave on the first press.

@@ -2,8 +2,9 @@
  * A Compose screen for writing one diary entry: mood, title, body text, photos and tags, all held
  * in DiaryViewModel and re-read on each recomposition. Photos arrive from the gallery picker or
  * the camera, are copied by PhotoStorage.copyToInternal, and are added to the view model only when
- * that copy returns a path. Leaving through the top bar or the system back calls
- * cleanupUnsavedPhotos before onBack. Saving goes through viewModel.save with onBack as its
+ * that copy returns a path. Leaving through the top bar or the system back asks first when the
+ * title, content, photos or tags are filled in; once confirmed, or with none of them to lose, it
+ * calls cleanupUnsavedPhotos before onBack. Saving goes through viewModel.save with onBack as its
  * completion. The camera path needs the target uri stored before launch, because the result
  * callback reads it back.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -54,6 +56,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
@@ -78,6 +81,8 @@
 /**
  * onPhotoClick receives the current photo path list and the tapped index, and defaults to doing
  * nothing; the view model is the scoped instance from viewModel() unless a caller passes one.
+ * onBack runs after a save or when the user leaves, and leaving a filled-in entry has to be
+ * confirmed first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -90,6 +95,9 @@
     // Only the add-photo tile sets this to true; dismissing the sheet or picking either option
     // sets it back to false.
     var showSheet by remember { mutableStateOf(false) }
+    // Set to true only by leave, when the entry has something to lose; dismissing the dialog or
+    // tapping any of its buttons sets it back to false.
+    var showLeaveDialog by remember { mutableStateOf(false) }
     // Holds the uri handed to the camera between launch and result, since the TakePicture callback
     // does not receive it; saved so that it outlives the activity being recreated meanwhile.
     var cameraUri by rememberSaveable { mutableStateOf<Uri?>(null) }
@@ -125,7 +133,20 @@
     }
 
     // Leaving without saving deletes the photos already copied for this entry.
-    val leave = { viewModel.cleanupUnsavedPhotos(); onBack() }
+    val discard: () -> Unit = {
+        showLeaveDialog = false
+        viewModel.cleanupUnsavedPhotos()
+        onBack()
+    }
+    // An entry with nothing to lose is left at once; any other one is kept until the user has
+    // answered the dialog. The check runs at the moment of leaving, so it sees the latest input.
+    val leave: () -> Unit = {
+        if (unsavedParts(viewModel).isEmpty()) {
+            discard()
+        } else {
+            showLeaveDialog = true
+        }
+    }
     // System back goes through the same leave lambda as the top bar's back action.
     BackHandler(onBack = leave)
     SubScreenScaffold(
@@ -268,6 +289,21 @@
         }
     }
 
+    if (showLeaveDialog) {
+        LeaveDialog(
+            parts = unsavedParts(viewModel),
+            canSave = viewModel.canSave(),
+            onKeepEditing = { showLeaveDialog = false },
+            onDiscard = discard,
+            // Like the other save actions this ends in onBack, not in discard, so the photos of
+            // the saved entry are not cleaned up.
+            onSave = {
+                showLeaveDialog = false
+                viewModel.save { onBack() }
+            },
+        )
+    }
+
     if (showSheet) {
         ModalBottomSheet(onDismissRequest = { showSheet = false }) {
             // The sheet lists the two photo sources, gallery and camera.
@@ -322,3 +358,76 @@
     setUri(uri)
     launcher.launch(uri)
 }
+
+/** One row of the leave dialog: a part of the entry that is lost when it is not saved. */
+private class UnsavedPart(val icon: Int, val tint: Color, val label: String)
+
+/**
+ * Lists what the user would lose by leaving now, in the order of the cards on the screen. An
+ * empty list means that there is nothing to ask about. Text made only of whitespace does not
+ * count. Mood does not count either, because a preselected mood cannot be told from a chosen one
+ * and picking it again takes a single tap.
+ */
+private fun unsavedParts(viewModel: DiaryViewModel): List<UnsavedPart> {
+    val parts = mutableListOf<UnsavedPart>()
+    if (viewModel.title.isNotBlank()) {
+        parts.add(UnsavedPart(R.drawable.ic_l_type, appPurple, "标题：${viewModel.title.trim()}"))
+    }
+    if (viewModel.content.isNotBlank()) {
+        // Line breaks become spaces, since each part is shown on one line.
+        val preview = viewModel.content.trim().replace('\n', ' ')
+        parts.add(UnsavedPart(R.drawable.ic_l_book, appGreen, "内容：$preview"))
+    }
+    val photoCount = viewModel.photoPaths.size
+    if (photoCount > 0) {
+        parts.add(UnsavedPart(R.drawable.ic_l_image_plus, appPurple, "$photoCount 张照片"))
+    }
+    val tagCount = viewModel.tagOptions.count { it in viewModel.selectedTags }
+    if (tagCount > 0) {
+        parts.add(UnsavedPart(R.drawable.ic_l_smile, appPurple, "$tagCount 个标签"))
+    }
+    return parts
+}
+
+/**
+ * Asks what to do with an unsaved entry. Tapping outside the dialog or pressing back counts as
+ * keeping the entry, so a second back press never discards it. The save button is shown only when
+ * canSave is true.
+ */
+@Composable
+private fun LeaveDialog(
+    parts: List<UnsavedPart>,
+    canSave: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+    onSave: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("日记还没有保存", fontSize = 17.sp, fontWeight = FontWeight.SemiBold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text("现在离开将会丢失：", fontSize = 14.sp)
+                parts.forEach { part ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Icon(painterResource(part.icon), null, Modifier.size(18.dp), part.tint)
+                        Spacer(Modifier.width(8.dp))
+                        // A long title or story is cut off at the end of the line.
+                        Text(part.label, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            Row {
+                TextButton(onClick = onKeepEditing) { Text("继续编辑", color = appPurple) }
+                if (canSave) {
+                    TextButton(onClick = onSave) { Text("保存", color = appPink) }
+                }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard) { Text("放弃", color = appSecondaryTextColor()) }
+        },
+    )
+}
